A press-and-hold recording only ends on a finger lift, a ringing call or the 60-second limit. If a scrolling parent or the system cancels the touch, or the view leaves its window mid-press, the microphone keeps running with nobody holding the button, and the abandoned take can still be delivered as if it were intended. In both cases, recording should end at once and the take be dropped, just as for an incoming call: hint dialog closed, no callback invoked. Normal releases, the time limit and uploads already in progress must behave as they do now.

The touch listener on the record button reacts to one action only, ACTION_UP, where it calls stopRecording. Android does not promise that every press ends that way. When a parent decides the gesture is its own, typically a scrolling container, or when the system takes the touch away, the button receives ACTION_CANCEL and no ACTION_UP follows for that gesture. The switch has no case for it, so the event falls through, false is returned, and the recording carries on with no finger on the button.

The same gap exists on the way out of the window. onDetachedFromWindow only unregisters the phone state listener with LISTEN_NONE. If a recording is running at that moment, nothing stops it, and from then on a ringing call cannot stop it either, because its listener has just been removed. The 60-second limit is then the only automatic stop left. Meanwhile the countdown belongs to a view that is no longer on screen and still drives a dialog, which is probably unsafe once the hosting window goes away.

The cost goes beyond a busy microphone. A take that reaches the time limit ends like any finished one, so it can be reported to the Callback. I know that the React view manager turns on both upload and transform for this view, so an abandoned take there can be uploaded and transcribed although the user never completed it.

The remaining question is whether an interrupted press should deliver what it has or drop it. The file already answers this for the closest case: when the phone rings during a recording, the handler sets mRecordTime to 0 and calls stopRecording, and its comment explains that the take then counts as too short, the dialog is dismissed and no Callback is called. A cancelled touch and a detached view are the same kind of event, since the user did not lift the finger to say they were done. Calling plain stopRecording from the new case would be shorter, but it would send off a take on a scroll gesture, which is the surprise I want to remove.

So I move those two statements and the mIsRecording check into a private discardRecording, and let the ringing handler, the ACTION_CANCEL case and onDetachedFromWindow all call it. The ringing behaviour is unchanged, because the same condition guards the same two steps in the same order. Zeroing the count is a slightly indirect signal, but it is the one stopRecording already understands, and adding a parameter to a public method for this would gain nothing.

Take a press held for about ten seconds, with mRecordTime at 10, when a parent takes over the gesture. Today ACTION_CANCEL matches no case, mIsRecording stays true and the count climbs on towards the limit. With the new case, the count becomes 0 and stopRecording runs immediately, so the take is dropped. Now take a touch cancelled before the long press fires: mIsRecording is false, discardRecording returns at once, and nothing happens, just as today.

That early return matters in another situation. If a previous take is being uploaded when the view is detached or a touch is cancelled, no recording is running, so neither the count nor the dialog is touched and the upload finishes as it would now. In onDetachedFromWindow I make the call right after super and before the listener is unregistered, so the recording is over before the view stops hearing about calls. I leave the recorded file alone, since deleting dropped takes is a separate decision. The header comment lists what ends a recording, so it has to mention the new cases and distinguish ending a take from dropping it.

A test should start a recording, let the count pass the too-short threshold, send ACTION_CANCEL and check that the recorder is stopped, the dialog is dismissed and neither Callback method is called. The same check belongs on detaching. Two more cases guard the existing paths: an ACTION_UP after a long enough press still reports the take, and a cancel with no recording running leaves a loading dialog in place.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold recording button. A long press checks microphone and storage permission, then
  * records to a timestamped WAV file in DCIM. While it records, a countdown timer updates the hint
- * dialog each second and amplitude chunks drive its volume icon. Releasing the finger, an incoming
- * ringing call, or reaching 60 seconds stops it. A take counted as longer than one second is
+ * dialog each second and amplitude chunks drive its volume icon. Releasing the finger or reaching
+ * 60 seconds ends the take. An incoming ringing call, a touch cancelled by a parent view or the
+ * system, or the view leaving its window drops it. An ended take counted as longer than one second is
  * either reported straight to the Callback or sent through optional upload and speech-to-text
  * processors on an IO thread, with the result delivered on the main thread. The fields
  * mIsRecording, mRecordTime and mAudioFile are shared by the touch handlers, the timer and the
@@ -171,6 +172,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no further touch events, and the call listener is removed below, so
+        // a recording still running here would go on until the time limit.
+        discardRecording();
+
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -319,6 +324,13 @@
                         stopRecording();
                         Log.d(TAG, "AudioRecordView is action up");
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent view or the system took the gesture over, so no ACTION_UP will
+                        // follow. The user did not finish the take, so it is dropped.
+                        discardRecording();
+                        Log.d(TAG, "AudioRecordView is action cancel");
+                        break;
                 }
                 // Returning false lets the button's own handling, including long-press detection
                 // and pressed state, keep running.
@@ -335,11 +347,8 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Resetting the count to 0 makes stopRecording treat the take as too short. It then
-            // dismisses the dialog and calls no Callback.
-            if (state == TelephonyManager.CALL_STATE_RINGING && mIsRecording) {
-                mRecordTime = 0;
-                stopRecording();
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                discardRecording();
             }
         }
 
@@ -426,6 +435,21 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Ends a running recording that was interrupted before the user released the button, and drops
+     * the take. Does nothing when no recording is running, so the loading dialog of an upload in
+     * progress is left alone.
+     */
+    private void discardRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        // Resetting the count to 0 makes stopRecording treat the take as too short. It then
+        // dismisses the dialog and calls no Callback.
+        mRecordTime = 0;
+        stopRecording();
+    }
+
     public void stopRecording() {
         // Saved before the finally block clears mIsRecording, so the checks below know whether
         // this call actually ended a recording.
